A personal information category loses part of its state when it is handed to the edit screen. The verification-data flag is kept on the object and drives the list's "checking" marker, but it is dropped when the category goes through a Parcel, so the edit screen always sees it as off. Every flag on the category is also a bare int that each caller has to compare against 1 itself. The category should reach the edit screen whole, and each flag should be readable and settable as a plain yes/no without changing the existing int fields.

Today the Parcel constructor and writeToParcel agree on one sequence. First the title, then the typed row list. Then five ints: addFlag, editFlag, isAtt, isVerify and cardType. Last come the four table strings. The class also declares a sixth int, isVerifyData, and neither side touches it. Nothing goes wrong in the sense of a mismatched read, because both sides skip it the same way. The value is simply not carried. Any copy rebuilt from a Parcel comes back with isVerifyData at its default of 0.

This matters because of how the class is used. PersonalInfoEditActivity.launch takes a PersonalInfoType, and the class comment says the edit screen receives the instance this way. The list adapters decide whether to show their "checking" view from isVerifyData == 1. So the list can show a category as being checked while the edit screen, given the same category, has no way to know it. Take a category with editFlag 1 and isVerifyData 1. Under the present lines the edit screen gets editFlag 1 and isVerifyData 0. After the change it gets both as 1.

The second weakness is smaller, but it belongs to the same goal of handing over a complete and readable category. All five flags are public ints. Callers read them inline as data.isVerifyData == 1 and data.isVerify == 1, and the edit side presumably does the same for addFlag and editFlag. What "on" means is repeated at every use. The class comment even lists only addFlag, editFlag and isAtt as the flags this class adds, though isVerify and isVerifyData are flags of the same kind.

For the Parcel, I write isVerifyData right after cardType and read it at the same point. That keeps the int block together, and the constructor's comment can still describe the order in one sentence. I update that comment so it names isVerify, cardType and isVerifyData as the group that follows the three flags. The comment states the order the constructor must mirror, so it has to stay exactly true. Both methods live in this class and change together. A Parcel is only an in-process or inter-component transport between parts of the same build, not a stored format, so nothing saved and no server depends on the old sequence. The only cost is one more int per instance.

One option would be to turn the flag fields into booleans. I don't, because the fields are public and callers depend on them as ints. The adapters compare them to 1, and the test builds a category with new PersonalInfoType() and assigns fields directly. The values most likely arrive from the server as ints too, so changing the field types would ripple out well beyond this class. Instead I keep the int fields exactly as they are and add two named values for on and off. Beside each flag I add a boolean getter and setter: add allowed, edit allowed, attachments, verified, and verifying data. Existing callers compile and behave unchanged. New code can ask the question by name.

The getters treat a flag as on only when it equals the "on" value, 1. That is exactly the == 1 test the adapters use now, so a stray value such as 2 reads as false through both paths. The setters write only 1 or 0, so an instance built through them never holds a third value. The row list and the table strings are untouched. The accessors deal only with the flags, and cardType stays a plain int because it is a kind, not a yes/no.

Edge cases are simple. A default-constructed instance has all flags at 0, so every getter returns false, which matches what the adapters would conclude from the same fields. A null store still goes through writeTypedList and comes back as null, as the existing comment says. The new int sits between cardType and tableId on both sides, so the strings that follow are read from the same relative position they were written to. As a second example, take an instance with addFlag 0, isAtt 1 and isVerifyData 1. Today a round trip gives addFlag 0, isAtt 1 and isVerifyData 0. With the change it gives 0, 1 and 1, and the attachments and verifying-data getters both return true on the rebuilt copy.

Beyond the two Parcel methods, I also update the class header so it lists all five flags and mentions that each can be read and set as a boolean. The note in that header about the Parcel order differing from PersonalInfoItem stays true, since title still comes before the rows. No caller needs to change. The adapters could later switch to the named getters, but that is optional and outside this class.

A test should write a fully populated instance to a Parcel, reset the data position, and rebuild it through CREATOR. It should check every field, with isVerifyData in particular set to 1 and coming back as 1. That is the case that fails today. A second test should cover the getters for each flag at 0, 1 and some other value, expecting false, true and false. It should also check that each setter leaves the int field at exactly 1 or 0. Parcel needs the Android runtime, so the round-trip case probably belongs with instrumented or Robolectric-style tests rather than plain JVM ones. The flag cases can run anywhere.

This stays within the class's own job. It makes the category it describes survive the hop to the edit screen intact, and it gives its flags one shared meaning. It is not a generic convenience that would fit any bean.

@@ -1,6 +1,7 @@
 /*
  * Holds one category of personal information in the same way as PersonalInfoItem, a title plus
- * rows and table details. It adds the integer flags addFlag, editFlag and isAtt.
+ * rows and table details. It adds the integer flags addFlag, editFlag, isAtt, isVerify and
+ * isVerifyData, each of which can also be read and set as a boolean.
  * AndroidDisplay.toPersonalInfoEdit hands an instance of this class to the edit screen. Its Parcel
  * layout puts title before the rows, unlike PersonalInfoItem, so the two formats cannot be swapped
  * for each other.
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class PersonalInfoType implements Parcelable {
+    /** Value an integer flag of this class holds when it is on. */
+    public static final int FLAG_ON = 1;
+    /** Value an integer flag of this class holds when it is off. */
+    public static final int FLAG_OFF = 0;
+
     public String title;
     public ArrayList<PersonalInfoRow> store;
     public int addFlag;
@@ -37,7 +43,7 @@
 
     /**
      * Mirrors writeToParcel step by step: title, then the row list, then the three flags, then
-     * isVerify and cardType, then the four table strings.
+     * isVerify, cardType and isVerifyData, then the four table strings.
      */
     protected PersonalInfoType(Parcel in) {
         title = in.readString();
@@ -47,6 +53,7 @@
         isAtt = in.readInt();
         isVerify = in.readInt();
         cardType = in.readInt();
+        isVerifyData = in.readInt();
         tableId = in.readString();
         tableName = in.readString();
         idField = in.readString();
@@ -65,6 +72,31 @@
         }
     };
 
+    /** Whether new rows may be added to this category, that is whether addFlag is on. */
+    public boolean isAddAllowed() {
+        return addFlag == FLAG_ON;
+    }
+
+    /** Whether the rows of this category may be edited, that is whether editFlag is on. */
+    public boolean isEditAllowed() {
+        return editFlag == FLAG_ON;
+    }
+
+    /** Whether isAtt is on for this category. */
+    public boolean hasAttachments() {
+        return isAtt == FLAG_ON;
+    }
+
+    /** Whether isVerify is on for this category. */
+    public boolean isVerified() {
+        return isVerify == FLAG_ON;
+    }
+
+    /** Whether isVerifyData is on for this category. */
+    public boolean isVerifyingData() {
+        return isVerifyData == FLAG_ON;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,9 +113,35 @@
         dest.writeInt(isAtt);
         dest.writeInt(isVerify);
         dest.writeInt(cardType);
+        dest.writeInt(isVerifyData);
         dest.writeString(tableId);
         dest.writeString(tableName);
         dest.writeString(idField);
         dest.writeString(pidField);
     }
+
+    /** Switches addFlag on or off. */
+    public void setAddAllowed(boolean allowed) {
+        addFlag = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches editFlag on or off. */
+    public void setEditAllowed(boolean allowed) {
+        editFlag = allowed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches isAtt on or off. */
+    public void setHasAttachments(boolean hasAttachments) {
+        isAtt = hasAttachments ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches isVerify on or off. */
+    public void setVerified(boolean verified) {
+        isVerify = verified ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** Switches isVerifyData on or off. */
+    public void setVerifyingData(boolean verifying) {
+        isVerifyData = verifying ? FLAG_ON : FLAG_OFF;
+    }
 }
